The life of a single upload is hard to follow in UploadCache. Opening the stream and sending the request sit apart from the code that receives the result. A rejected response reaches the failure handler through onFinish from two branches, and failure handling looks the same tag up three times. Please simplify this so one upload reads in one place and each outcome is decided once. Callers must see the same callbacks for the same results. The one permitted difference is that a cancel landing midway through failure handling should no longer be able to make it throw.

The work of one upload is split between two objects. upload creates an UploadTask that knows only its tag, then wraps the real work in an anonymous Runnable that captures the item, the tag, the parameters and the task. The Runnable opens the stream and sends the request, and the task receives the answer. To follow a single upload I have to read both and keep in mind which one holds what.

The outcome side has its own detours. onResponse has two separate branches that both call onFinish, one for a null ApiResult and one for a result type other than 1. onFinish does nothing but call handleUploadFailure with the tag. The success branch goes through handleSuccess, which only passes the response and the tag on to handleUploadSuccess. The comment on onFinish has to explain that onResponse also comes through it, which is a sign that the routing is less obvious than it should be.

The failure handler is wordier than it needs to be as well. It asks uploadingItems whether the tag is there, then fetches the item, then removes it, and only then records it in failedItems. A map's remove already answers all three questions in one call, because it returns the item that was stored or null when there was none. The maps hold no null values, since ConcurrentHashMap refuses them, so null can only mean that the tag is absent.

Those three steps are also slightly fragile. handleUploadFailure is synchronized, but cancelling probably does not take that lock; that still has to be checked. If a cancel removes the tag after containsKey has said yes and before get runs, item is null and failedItems.put throws a NullPointerException, so neither onUploadFailed nor the all-done check is reached. With a single remove there is no gap between asking and fetching, and the null case simply skips the put.

I do not want to claim more than that. A cancel that lands between the remove and the put can still leave the tag in failedItems, because those remain two steps on two maps. Closing that window would mean putting cancellation under the same lock, which changes locking around the HTTP client's cancel call and deserves its own decision. Here I only take the improvement that comes free with the simpler form.

For the split itself, the natural home is UploadTask. It already exists once per upload and already carries the tag, so giving it the item and the parameters and letting it implement Runnable makes it the whole story of one upload. upload then registers the item and hands the task to the executor. The task passes itself to requestStream where the separate task variable went before, so the HTTP client still gets a ProgressPresenter with the same tag.

The other option is to keep the anonymous class and move its body into a private method on the outer class. That flattens the nesting a little, but the item, tag, parameters and task would all become arguments, and the sending would still live away from the receiving. A single shared method for both outcomes, with a success flag, is another thought, but success needs the response and failure does not, so the two handlers are clearer as they stand.

In onResponse I join the two checks into one condition: the result is not null and its type equals 1. That is the exact negation of the two present failure tests, and the short circuit keeps the type from being read on a null result. Either side then calls its handler directly. onFinish stays, because it belongs to ProgressPresenter and whatever calls it from outside must still get a failure, but its comment has to change since onResponse no longer uses it. The comment at the top of the file needs the same care, as it says that upload itself opens the stream.

Some values make the equivalence concrete. Take tag "17". If ApiResult.read gives null, the present code calls onFinish and returns, so handleUploadFailure("17") runs once; the new condition is false and the same call runs once. With a type of 0, the second present branch does the same, and so does the new else. With a type of 1, both forms call handleUploadSuccess with the response and "17".

For the failure handler, suppose uploadingItems maps "17" to "/a.jpg". Today and afterwards, the entry leaves uploadingItems, failedItems gains "17" with "/a.jpg", and onUploadFailed("17") fires. If "17" was cancelled earlier, containsKey is false today and remove returns null afterwards; nothing is put in failedItems either way, and onUploadFailed("17") still fires. In the interleaved case, today's put receives null and throws, while the new code carries on to the callback.

A few details need attention. The stream must still be opened on the executor, so openInputStream belongs in run and not in the constructor. A null stream must still lead to a failure with no request. The parameters arrive as an array and have to be passed on as that same array, so buildUploadParams sees the same elements. The task now keeps the item for as long as the HTTP client keeps the task, which probably matters little because the item is registered in uploadingItems during that time anyway. Activities call upload with a path followed by several strings, and that call does not change.

Tests should pin down the outcomes, not the structure. A small subclass with a recording callback can check that a null stream gives one onUploadFailed and no request, that a null result and a type other than 1 each give exactly one failure, and that type 1 gives one success. One more should fail a tag that has already been cancelled and confirm that the failure callback still fires while the tag is not counted as failed. The interleaved cancel is hard to provoke reliably, so I would leave that to reading the code.

@@ -1,7 +1,7 @@
 /*
  * Tracks uploads keyed by tag and reports each result, and the end of the batch, to an
- * UploadCallback. upload registers the item, then opens its stream and sends the request on a
- * shared executor. UploadTask sends the HTTP result to the success or failure handler. The handler
+ * UploadCallback. upload registers the item and hands an UploadTask to a shared executor. The task
+ * opens the stream, sends the request and gives the result to the success or failure handler, which
  * moves the item out of uploadingItems (failed items go into failedItems) and calls
  * onAllUploadsDone whenever nothing is left uploading. Subclasses supply the stream, URL, headers
  * and response parsing.
@@ -58,9 +58,8 @@
     private synchronized void handleUploadFailure(String tag) {
         // A tag cancelled in the meantime is not moved to failedItems, but the failure callback
         // still fires.
-        if (uploadingItems.containsKey(tag)) {
-            T item = uploadingItems.get(tag);
-            uploadingItems.remove(tag);
+        T item = uploadingItems.remove(tag);
+        if (item != null) {
             failedItems.put(tag, item);
         }
         callback.onUploadFailed(tag);
@@ -80,23 +79,7 @@
         // record first.
         cancelUpload(tag);
         uploadingItems.put(tag, item);
-        final UploadTask task = new UploadTask(tag);
-        ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                InputStream inputStream = openInputStream(item);
-                // A null stream counts as a failure and no request is made.
-                if (inputStream == null) {
-                    handleUploadFailure(tag);
-                } else {
-                    HttpClient.getInstance().requestStream(
-                            getUploadUrl(),
-                            buildUploadParams(paramsArray),
-                            inputStream,
-                            task);
-                }
-            }
-        });
+        ExecutorManager.getInstance().getExecutor().execute(new UploadTask(item, tag, paramsArray));
     }
 
     /**
@@ -120,14 +103,37 @@
         }
     }
 
-    private class UploadTask implements ProgressPresenter {
+    /**
+     * One upload from start to end: run opens the stream and sends the request on the executor, and
+     * the presenter methods receive what becomes of it.
+     */
+    private class UploadTask implements ProgressPresenter, Runnable {
+        private final T item;
         private final String tag;
+        private final Object[] paramsArray;
 
         private Gson gson;
 
-        UploadTask(String tag) {
+        UploadTask(T item, String tag, Object[] paramsArray) {
+            this.item = item;
             this.tag = tag;
+            this.paramsArray = paramsArray;
             gson = new Gson();
+        }
+
+        @Override
+        public void run() {
+            InputStream inputStream = openInputStream(item);
+            // A null stream counts as a failure and no request is made.
+            if (inputStream == null) {
+                handleUploadFailure(tag);
+                return;
+            }
+            HttpClient.getInstance().requestStream(
+                    getUploadUrl(),
+                    buildUploadParams(paramsArray),
+                    inputStream,
+                    this);
         }
 
         @Override
@@ -146,30 +152,21 @@
 
         @Override
         public void onResponse(String response) {
-            // An unreadable response is treated as a failure.
+            // An unreadable response, or a result type other than 1, is treated as a failure.
             ApiResult result = ApiResult.read(response);
-            if (result == null) {
-                onFinish();
-                return;
-            }
-            // Only a result type of 1 counts as a successful upload
-            if (result.getApiResultType() != 1) {
-                onFinish();
+            if (result != null && result.getApiResultType() == 1) {
+                handleUploadSuccess(response, tag);
             } else {
-                handleSuccess(response);
+                handleUploadFailure(tag);
             }
         }
 
         /**
-         * Every path into onFinish, including the ones in onResponse, reports the tag as failed.
+         * Always reports the tag as failed. onResponse settles its own outcomes without this.
          */
         @Override
         public void onFinish() {
             handleUploadFailure(tag);
         }
-
-        protected void handleSuccess(String response) {
-            handleUploadSuccess(response, tag);
-        }
     }
 }
